Confirming the store dialog opens the next screen but leaves the confirm dialog on top of it. Only the cancel path dismisses the dialog today, so after a confirm the user has to close it by hand over the store list or grocery screen. The header refresh on the confirm path also runs before the back-navigation state for the new screen is stored, so it can be drawn from stale session values. Confirming should dismiss the dialog and refresh the header once, after all session values for the new screen are in place.

StoreOpenedCallback is what the ConfirmDialog calls back into once the user answers it. AllServicesStoresResponseListener builds it with the opened_stores array from its response and the dialog itself. On cancel, onCartCleared closes the dialog and does nothing else. On confirm, onCartUpdated picks GroceryItemFragment when the stores array is null or empty and StoresFragment otherwise. It writes heading values into the session, calls onResume on the HomeActivity, sets the back-pressed fragment to 1 and replaces R.id.container with the chosen fragment.

The first problem is that dialog.close() is only called from onCartCleared. The confirm path never closes the dialog. Because the cancel path has to close it explicitly, the dialog most likely does not dismiss itself when it invokes a callback. That means a confirm leaves it showing over the fragment that was just committed underneath.

The second problem is ordering. In both branches the activity's onResume is called straight after the heading values are written but before setBackPressedFragment(1). That direct onResume call exists to make HomeActivity redraw its header from the session. The header probably reads the back-pressed value as well as the heading flag and text, so the refresh sees whatever back state was stored before and not the 1 set for the new screen. The next real lifecycle resume would correct it, but until then the header is out of step with what is on screen.

Take a confirm with stores holding three entries. Today the else branch sets showHeadingLayout false and the heading to the category's count, runs onResume with the old back-pressed value, and only then stores 1. It replaces the container with StoresFragment, and the dialog is still visible on top. With the change the dialog is closed first. The same two heading values and the back-pressed value of 1 are written, onResume runs once with all three in place, and StoresFragment replaces the container. With a null or empty stores array the same holds for the grocery branch: showHeadingLayout true, "Pick From Store" committed through the editor, back-pressed 1, then a single refresh and GroceryItemFragment.

I close the dialog at the top of onCartUpdated rather than after ft.commit(). The user's answer is final once the callback runs, and nothing later in the method reads the dialog. If anything in the session writes or the fragment transaction throws, the dialog is already gone and the user is not stuck behind it. If ConfirmDialog turns out to dismiss itself before calling back in some cases, a second close is probably harmless, since dismissing an already dismissed dialog is normally a no-op. That is worth confirming in ConfirmDialog.

For the refresh, I drop the onResume call from each branch and make one call after the if/else, once both branches have finished writing. The other option the code suggests is to swap onResume and setBackPressedFragment inside each branch. That keeps two copies of the same refresh and the same cast, and leaves the next branch added to this method to get the order wrong again. The cast of parent.parent.context to HomeActivity already appears three times in the method. With one shared refresh it reads better to cast once into a local activity and reuse it for getSupportFragmentManager as well. This is purely a tidy-up: the object and the calls on it do not change.

Everything else stays as it is. The branch condition, the heading values, the use of editor.commit in the grocery branch and setHeading in the stores branch are untouched. So are the four arguments serviceid, mode, catid and combinedcat, the back stack entry, the container id and the debug log line. onCartCleared keeps its single close. Its comment saying no navigation or prefs change happens on that path is still true. The file header says onCartCleared just closes the dialog, which needs rewording now that both paths close it, with only the cancel path stopping there. Callers are unaffected: the constructor keeps its signature, and the caller still passes this, the array and the dialog exactly as before.

A test for this should drive onCartUpdated with a non-empty array and with an empty one, using a fake ConfirmDialog and session. It should check that close is called exactly once on the dialog in both cases. It should check that when onResume is invoked the session already holds the back-pressed value 1 along with the branch's heading values, and that onResume is invoked only once per confirm. onCartCleared should still close the dialog and touch neither the session nor the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Continues navigation after the confirm dialog: onCartUpdated opens a store list when opened
- * stores exist, otherwise a grocery item screen, and onCartCleared just closes the dialog. It
+ * stores exist, otherwise a grocery item screen. Both paths close the dialog; onCartCleared does
+ * nothing else. It
  * reaches the categories, session and context through parent.parent and picks the category with
  * parent.position.
  */
@@ -41,6 +42,9 @@
 
     @Override
     public void onCartUpdated() {
+        // The user has answered, so the dialog must not stay on top of the screen opened below.
+        dialog.close();
+
         Fragment fragment = null;
         // A null or empty stores array both count as no opened stores; the array itself is only
         // used for this choice and is not passed to the fragment.
@@ -48,7 +52,6 @@
             parent.parent.session.setShowHeadingLayout(true);
             parent.parent.session.editor.putString("heading", "Pick From Store");
             parent.parent.session.editor.commit();
-            ((HomeActivity) parent.parent.context).onResume();
             parent.parent.session.setBackPressedFragment(1);
 
             fragment = new GroceryItemFragment();
@@ -56,13 +59,16 @@
             parent.parent.session.setShowHeadingLayout(false);
             // The heading here is the category's count field.
             parent.parent.session.setHeading(parent.parent.categories.get(parent.position).count);
-            ((HomeActivity) parent.parent.context).onResume();
             parent.parent.session.setBackPressedFragment(1);
 
             fragment = new StoresFragment();
         }
+        // Refresh the header once, after every session value it reads (heading flag, heading text
+        // and back-pressed fragment) has been written for the new screen.
+        HomeActivity activity = (HomeActivity) parent.parent.context;
+        activity.onResume();
         Log.d("storeflow", "hey i am here but not going");
-        FragmentManager fm = ((HomeActivity) parent.parent.context).getSupportFragmentManager();
+        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle args = new Bundle();
         // serviceid and catid both carry the category id; mode comes from its address and
